MediaContentDecoder always asks MediaStore for the mini thumbnail of a photo or MP4 video, however small the view is. A picker grid with tiny square cells therefore holds far larger bitmaps than it can show. Let whoever builds the decoder opt in to the platform's micro thumbnails, used only when the view crops its image and its target is a square no bigger than a micro thumbnail. Every other target keeps the mini thumbnail, PNG decoding is unaffected, and code that builds the decoder as it does today must see no difference.

Both MediaStore branches of decode pass a fixed MINI_KIND to getThumbnail, one through the Video constants and one through the Images constants. The decoding info that arrives with the request knows the target size and how the view scales its content, but neither branch looks at it. So the size of the bitmap that comes back has nothing to do with the size of the cell that displays it, and the decoder offers no way to change that.

The cost shows in a dense grid. Take the 512x384 thumbnail that the comment in the image branch mentions, and assume four bytes per pixel: that is 786,432 bytes for one cell. A micro thumbnail at 96x96 is 36,864 bytes under the same assumption. If the cell is only 80 pixels square, nearly all of the larger bitmap is thrown away when it is drawn. When the stored orientation is non-zero, the rotation also creates a second bitmap of the same area, so a smaller source makes that step cheaper too.

I can't simply switch to MICRO_KIND everywhere. A micro thumbnail is a centre-cropped square, so a view that fits the whole picture inside itself would lose the edges, and a large cell would get a blurred enlargement. The choice has to depend on the request. I want three conditions: the view scale type is CROP, the target is square, and its side is at most 96 pixels. The square condition is easy to miss. A cropping view of 96x48 would show the full width of a 512x384 picture, but after a square crop only the middle 384 columns remain, so the framing would change.

Even under those conditions the pixels differ slightly from today's, so it should be an opt-in. ImageLoaderUtil builds the decoder with an application context and false, and that call must keep compiling and keep getting mini thumbnails. I keep the two-argument constructor, have it delegate with the option off, and add a third boolean argument in a new overload. The alternative is to let the caller pass a fixed thumbnail kind, which is shorter, but a single decoder usually serves both grid cells and larger previews, and a fixed kind would be wrong for one of them.

The test for a suitable target belongs in one private method, because both branches need the same answer. Each branch then maps that answer to its own constant, Video or Images, and keeps its existing getThumbnail call otherwise. The option is checked first, so with it off the target size and scale type are never consulted. The PNG branch goes to the superclass decoder and is not involved.

With the option on, a cropping 80x80 target for an MP4 gets MINI_KIND under the present lines and MICRO_KIND under the new ones. A cropping 200x200 target gets MINI_KIND both before and after, since 200 exceeds 96. An 80x80 target whose scale type fits the image inside also stays on MINI_KIND. With the option off, all three get MINI_KIND, exactly as now.

Orientation needs no special treatment as far as the geometry goes. The image branch reads the degrees before fetching the thumbnail and rotates afterwards, and for quarter turns a centred square crop gives the same picture whether the crop or the rotation comes first. The micro thumbnail probably arrives unrotated just as the mini one does, but that should be checked on a device with a portrait photo stored at 90 degrees.

A test should pin the boundary: a cropping 96x96 target selects micro and 97x97 selects mini. It should also cover a 96x48 cropping target and an 80x80 fitting one, both of which must stay mini, and do so for the video and the image branch alike. Finally, a decoder built with two arguments must request the mini kind for an 80x80 cropping target, since that is the promise to existing callers.

@@ -16,6 +16,8 @@
 import android.provider.MediaStore;
 
 import com.nd.sdp.imapp.fix.Hack;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
@@ -23,11 +25,24 @@
 
 public class MediaContentDecoder extends BaseImageDecoder {
 
+    /** Side length in pixels of the square MICRO_KIND thumbnails. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     private Context mContext;
+    private boolean mMicroThumbnailsEnabled;
 
     public MediaContentDecoder(Context context, boolean loggingEnabled) {
+        this(context, loggingEnabled, false);
+    }
+
+    /**
+     * @param microThumbnailsEnabled true to use MICRO_KIND thumbnails for small square targets whose
+     *                               view crops its image; all other targets still get MINI_KIND
+     */
+    public MediaContentDecoder(Context context, boolean loggingEnabled, boolean microThumbnailsEnabled) {
         super(loggingEnabled);
         this.mContext = context;
+        this.mMicroThumbnailsEnabled = microThumbnailsEnabled;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,14 +59,17 @@
         if (isPngUri(uri)) {
             bitmap = super.decode(decodingInfo);
         } else if (isVideoUri(uri)) {
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, origId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            int kind = isMicroEnough(decodingInfo)
+                    ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, origId, kind, null);
         } else {
 
             // Orientation is read in degrees from the media row. With 90, a 512x384 thumbnail
             // comes back 384x512.
             int o = getOrientation(uri);
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, MediaStore.Images.Thumbnails.MINI_KIND,
-                    null);
+            int kind = isMicroEnough(decodingInfo)
+                    ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, kind, null);
 
             if (o != 0) {
                 Bitmap rotated;
@@ -72,6 +90,19 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A micro thumbnail is already cropped to a centred square. It can replace the mini one only if
+     * the view crops as well and its target is a square that needs no enlarging.
+     */
+    private boolean isMicroEnough(ImageDecodingInfo decodingInfo) {
+        if (!mMicroThumbnailsEnabled || decodingInfo.getViewScaleType() != ViewScaleType.CROP) {
+            return false;
+        }
+        ImageSize targetSize = decodingInfo.getTargetSize();
+        return targetSize.getWidth() == targetSize.getHeight()
+                && targetSize.getWidth() <= MICRO_THUMBNAIL_SIZE;
     }
 
     /**
